The touch helpers for the device screen tests can only put a finger down and lift it at the same spot. People drag brightness bars and colour areas, so what a panel does while a finger travels, and what it sends by the time the finger is lifted, cannot be tested today. Tests should be able to drag across any view and along a bar between two values. They should also be able to stop with the finger still down, read where a bar stands, and pick out the commands that arrived after a known count. Existing taps and slides must behave exactly as they do now.

The gesture support here is a single primitive. `tap` takes one uptime reading, builds a down event at that time and an up event 50 ms later, both at the same coordinates, dispatches them to the view and then calls `idle`. `slide` sounds like a movement but is not one: it works out the horizontal position that stands for a value and hands that to `tap`. No `ACTION_MOVE` is ever produced.

That matters because a bar or a colour area has behaviour that only exists between down and up. A listener on a `SeekBar` is told about progress repeatedly while the finger travels and separately when tracking starts and stops. A screen that sends a command for every progress change and one that sends a single command at the end look much the same under a tap, and quite different under a drag. The second is presumably what a gateway wants, and at the moment no test built on these helpers can tell the two apart.

With numbers, take a bar 1000 pixels wide with 20 pixels of padding on each side and a maximum of 100. The room is 960, so `slide(bar, 40)` computes 20 + 960 * 40 / 100 = 404 and sends down at 404 and up at 404. That must come out the same afterwards: the same formula, the same two events 50 ms apart, and one `idle` after the second. The switching tests already call `slide(bar, 40)`, and the lamp tests tap at three quarters of a colour view's width, so neither signature nor sequence may shift.

For a drag from 10 to 60 on that bar, the finger goes down at 116 and has to end at 596. With eight stops the moves land at 176, 236, 296 and so on up to 536 and then 596, each 50 ms after the event before it, so the last move is 400 ms after the down and the lift comes at 450 ms. The listener sees a series of intermediate values and then a lift at the final one, which is the shape of a real gesture.

The simplest alternative is to bolt one move event onto `tap`, or to give `slide` a second value and write the events inline. That covers a finished drag but not the moment before the lift, and that moment is the interesting one: is the number beside the bar already following the finger, and has anything been sent yet? Answering it needs a gesture that outlives one method call, with its view, down time and last position remembered somewhere.

I therefore want a small `Finger` object that goes down when it is constructed, can be moved, and can be lifted. Keeping that state in fields of the test class would not fit, because `tap` and `slide` are static. It would also tie a test to one implicit finger. An object the caller holds makes it plain who still has to lift it, and `tap` then reduces to putting a finger down and lifting it at once.

On top of it go `drag` for any view between two points, a three-argument `slide` for a bar between two values, and `hold`, which does the same but returns with the finger still down. The position arithmetic that sits inside `slide` moves to `xOf`, so the single-value slide and both new bar gestures share one notion of where a value lies. A second copy of that formula would be an easy way for a drag to end a pixel away from where a tap lands.

Rounding deserves care at the end of the path. Computing the last stop as start plus the whole distance can differ from the target by a tiny float error, and a bar that truncates position to progress could then stop one short. So the loop covers only the stops before the end, and the final move uses the target coordinates as given. The lift repeats those coordinates, and a held finger ends exactly where the corresponding tap would.

Where `idle` runs is a deliberate choice as well. Today it runs once, after the up event. If going down also idled, work posted by the down event would run before the lift in every existing tap, which is a change nobody asked for. The constructor therefore only dispatches. `moveTo` idles after its last stop, so a test that inspects the panel with the finger down sees a settled screen, and `lift` idles just as `tap` does now.

`act` needs a word of warning rather than new behaviour. It runs an action and waits until the unit's old view has lost its parent, because the gateway's push redraws the panels. An action that drags is fine, provided the finger is lifted inside it; a finger kept beyond `act` would be resting on a view that no longer belongs to the screen. I put that in its comment, since the code cannot reasonably enforce it.

The same redraw affects reading the result. A test that keeps its old `SeekBar` reference after `act` would be asking a discarded view for its progress. `barValue` looks the bar up by id in whichever panel it is given, in the way `text` does for labels, which nudges tests towards the panel that `act` returns. It also serves during a hold, with the current panel.

The other half of the check is what went out. `sets` returns every set command the gateway has received and `lastSet` only the newest, so a drag that sends five commands passes a `lastSet` check as easily as one that sends a single command. Tests already note `sets().size()` before an action; `setsSince` takes that count and returns a copy of what came later. With three commands before a drag and four after, `setsSince(3)` holds exactly one. Commands probably reach the gateway on another thread, so an empty list while the finger is down is weaker evidence than the count taken after `act` has seen the redraw.

A few boundaries stay as they are. A drag from a value to itself still sends its moves, all at one position, then lifts, which is harmless. A short drag inside a scrolling container may stay under the platform's touch slop, in which case the bar treats the lift as a tap and still ends at the target value. Values outside the bar's range are not checked, just as the existing `slide` does not check them; the platform clamps the progress. Since subclasses inherit the new names, it still has to be checked that none of them already declares a clashing method.

The first tests to build on this should pin three things: that a held drag along a lamp's bar changes the displayed value before the lift, that lifting it leaves the expected number of commands in `setsSince`, and that after `act` the redrawn bar stands at the value where the finger ended. The existing slide and tap tests already guard the unchanged path, because they now go through the same `Finger`.

@@ -28,6 +28,10 @@
  */
 public abstract class DeviceScreenTest extends AppTest {
     protected static final String MAC = "00124B0009990001";
+    /** Time between two events of one finger, in milliseconds. */
+    private static final int TOUCH_MS = 50;
+    /** Stops a moving finger makes on its way, the end included. */
+    private static final int DRAG_STEPS = 8;
     protected StandInGateway gateway;
     protected HomeActivity home;
     protected DeviceControlActivity screen;
@@ -78,7 +82,10 @@
         decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
     }
 
-    /** Runs the action, then waits for the stand-in's get_node_info push to redraw the panels. */
+    /**
+     * Runs the action, then waits for the stand-in's get_node_info push to redraw the panels. An
+     * action that puts a finger down has to lift it too: the view under it is gone afterwards.
+     */
     protected View act(int unit, Runnable action) {
         final View before = ((LinearLayout) screen.findViewById(R.id.content)).getChildAt(unit);
         action.run();
@@ -93,6 +100,11 @@
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Value the bar with this id stands at, in the panel as it is shown now. */
+    protected static int barValue(View root, int id) {
+        return ((SeekBar) root.findViewById(id)).getProgress();
     }
 
     /** Value text of the sensor_value_item row labelled with this string, or null. */
@@ -115,18 +127,37 @@
 
     /** A finger put down and lifted at (x, y) of the view. */
     protected static void tap(View v, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
-        v.dispatchTouchEvent(down);
-        v.dispatchTouchEvent(up);
-        idle();
+        new Finger(v, x, y).lift();
+    }
+
+    /** A finger put down at the first point of the view, moved straight to the second and lifted. */
+    protected static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        Finger finger = new Finger(v, fromX, fromY);
+        finger.moveTo(toX, toY);
+        finger.lift();
     }
 
     /** A finger put down and lifted on the bar where it means this value. */
     protected static void slide(SeekBar bar, int value) {
+        tap(bar, xOf(bar, value), bar.getHeight() / 2f);
+    }
+
+    /** A finger put down on the bar at one value, moved along it and lifted at another. */
+    protected static void slide(SeekBar bar, int from, int to) {
+        hold(bar, from, to).lift();
+    }
+
+    /** A finger moved along the bar from one value to another and still down: the caller lifts it. */
+    protected static Finger hold(SeekBar bar, int from, int to) {
+        Finger finger = new Finger(bar, xOf(bar, from), bar.getHeight() / 2f);
+        finger.moveTo(xOf(bar, to), bar.getHeight() / 2f);
+        return finger;
+    }
+
+    /** Where on the bar a finger means this value. */
+    private static float xOf(SeekBar bar, int value) {
         float room = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
-        tap(bar, bar.getPaddingLeft() + room * value / bar.getMax(), bar.getHeight() / 2f);
+        return bar.getPaddingLeft() + room * value / bar.getMax();
     }
 
     /** Leaves the device screen as the back key does. */
@@ -148,6 +179,12 @@
         return found;
     }
 
+    /** The set commands received after the first ones, of which there were this many. */
+    protected List<JSONObject> setsSince(int sent) {
+        List<JSONObject> s = sets();
+        return new ArrayList<>(s.subList(sent, s.size()));
+    }
+
     protected List<JSONObject> sets() {
         return gateway.getReceived("set");
     }
@@ -160,4 +197,45 @@
     protected Object value(String id, int ep, String key) {
         return gateway.getValue(id, ep, key);
     }
+
+    /** One finger on a view, from the moment it is put down until it is lifted. */
+    protected static class Finger {
+        private final View view;
+        private final long down;
+        private long next;
+        private float x;
+        private float y;
+
+        protected Finger(View view, float x, float y) {
+            this.view = view;
+            down = SystemClock.uptimeMillis();
+            next = down;
+            send(MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        /** Moves straight to (toX, toY) of the view, stop by stop, and stays down there. */
+        protected void moveTo(float toX, float toY) {
+            float fromX = x;
+            float fromY = y;
+            for (int i = 1; i < DRAG_STEPS; i++) {
+                send(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / DRAG_STEPS,
+                        fromY + (toY - fromY) * i / DRAG_STEPS);
+            }
+            send(MotionEvent.ACTION_MOVE, toX, toY);
+            idle();
+        }
+
+        /** Lifts the finger where it is. */
+        protected void lift() {
+            send(MotionEvent.ACTION_UP, x, y);
+            idle();
+        }
+
+        private void send(int action, float atX, float atY) {
+            x = atX;
+            y = atY;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, next, action, x, y, 0));
+            next += TOUCH_MS;
+        }
+    }
 }
